The field-definition preview macro takes all of its managers through setters, except the I18N bean factory. That field has no setter, so it is never filled in. The field preview then always builds its user service context with a null i18n factory, and any field type that needs localised text during preview cannot get it. The macro should accept the I18N bean factory the same way it accepts every other manager.

The macro has no constructor injection. The no-argument constructor does nothing, and each collaborator arrives through a public setter such as setTimeZoneManager or setUserMacroLibraryManager. The protected i18NBeanFactory field is the exception: nothing in the class ever assigns it. Spring fills macro beans by setter, so with no setter the container has nowhere to put the factory. The field stays null for the life of the macro, and execute passes this.i18NBeanFactory into the UserServiceContext it builds for RegEntryDef.fromParameters. Every preview therefore runs with a missing i18n factory, even on an instance where the container holds one. Field types that resolve labels or messages through that context probably either fall back to something unlocalised or fail in the inner rendering block. There they would surface as the "Field preview is not available" box instead of a real preview.

The fix that matches the rest of the class is a public setter named setI18NBeanFactory, which assigns the field. The name matters. Setter-based wiring works off the property name, and the field and bean are both called i18NBeanFactory. A setter spelled the same way lets the factory be injected exactly as attachmentManager or localeManager are today. I considered building the factory lazily inside execute or looking it up statically, but the class does neither for any other manager. Doing it for one field would be inconsistent, and it would hide the dependency from the container. Turning the field into a constructor argument would break the existing no-argument construction, so I am not doing that.

Nothing else in the class needs to change. The UserServiceContext call already passes the field in the right position. The class comment already says that any field left unset is passed as null, and that stays true when someone constructs the macro by hand without calling the new setter. The constructor comment says the managers are filled in afterwards through the setters, and after this change that is true for every one of them. Callers of validateName are unaffected, because that static method neither reads nor writes any manager field.

For an example: today, even with an I18NBeanFactory bean available, the eighth manager argument to UserServiceContext in execute is null for a macro with fieldName "email" and fieldLabel "Email". With the setter in place, the container calls setI18NBeanFactory(factory) after construction, and the same call receives that factory instance. Macro parameters, the rendered HTML wrapper and the error handling all stay as they are. Only the context handed to the field definition gains its i18n factory.

A test should construct the macro, call setI18NBeanFactory with a stub factory and check that the protected field holds that stub. A preview test with a field type that uses i18n text should render without falling into the inline error box. A second case should leave the setter uncalled and confirm the field is still null, matching the documented behaviour for unset managers.

@@ -95,6 +95,10 @@
 
     public void setTimeZoneManager(TimeZoneManager timeZoneManager) {
         this.timeZoneManager = timeZoneManager;
+    }
+
+    public void setI18NBeanFactory(I18NBeanFactory i18NBeanFactory) {
+        this.i18NBeanFactory = i18NBeanFactory;
     }
 
     public void setUserMacroLibraryManager(UserMacroLibraryManager userMacroLibraryManager) {
